The upload row's click handling spells out its permission rule separately for each mode: mode 0 requires every check to pass before it opens the photo dialog, while any other mode tests for a missing permission first. The steps for storing the pending row and asking for permissions are written out twice, and the onClick override branches on the mode only to do the same thing either way. Please restructure this so that what each mode requires is stated once and the granted and refused paths are shared. Users and callers must see no change in behaviour.

Today handleClick is really two small handlers sharing one method. When the mode is 0 it chains three permission checks, each of which must return 0, then stores the row in pendingView and opens the photo dialog, with the request for permissions in the else branch. For any other mode the test is turned round: a read storage result other than 0 leads to the request, and the else branch stores the row and opens the file dialog. Both halves follow the same policy, but a reader has to work that out from two opposite shapes.

The cause is that the mode is tested at the outermost level, so everything below it gets duplicated. Only two things actually depend on the mode: which permissions are needed and which dialog is shown. Storing the row before the dialog opens, and asking for permissions when one is missing, are common to both. If someone adjusts one of those common steps, nothing makes them notice the second copy. The explanations are lopsided too, since the remarks about storing the row first and about having to tap again sit only in the mode 0 half.

I want the shape to follow the policy: choose the permission list by mode, check that list, and then either store the row and open the right dialog or ask for permissions. The two lists become private arrays next to a private name for mode 0, so the requirement for each mode can be read at a glance near the top of the class. A small private loop does the checking and compares each result with 0, the granted value the present code already relies on.

The other route the code suggests is to split this into one listener for photos and one for files. That would remove the mode altogether, but the form's callback handler already constructs this class with a trailing 1, and the constructor and public fields are things other code may lean on. An enum in place of the int has the same drawback. Keeping the integer and giving 0 a name internally brings the clarity without touching anyone who builds the listener.

The rule that any mode other than 0 means the file dialog has to survive. It would be tempting to name the value 1 as well and reject the rest, but today a 2 or a -1 also opens the file dialog, and I have no reason to alter that. So the only comparison is against the photo mode, and everything else falls through to the file list and the file dialog.

Two examples make the equivalence concrete. Take mode 0 with read and write storage returning 0 and the camera check returning -1. At present the third comparison fails, the else branch asks for permissions, and pendingView is left alone. With the loop, the first two entries pass, the third is not 0, the helper answers false, and the same request is made with pendingView still untouched. Now take mode 1 with read storage at 0 and the camera at -1. The present code never looks at the camera, stores the row and opens the file dialog. The file list holds only read storage, so the outcome is identical.

Order matters slightly as well. The existing && chain asks for read storage, then write storage, then camera, and stops at the first refusal. I keep the photo array in that order and return from the loop as soon as a result is not 0, so the same checks are made in the same sequence. The arguments passed to the two dialogs, including the null in third position, also stay as they are.

The onClick override belongs in the same clean-up, because it is another place where the mode appears to matter and does not. Both of its branches call ClickHandler's default onClick, and its own comment says so. Without the override the class inherits exactly that default, so a click still takes the same route, and the listener can still be handed to setOnClickListener. Keeping a one-line override that merely forwards would add nothing.

A test should pin the observable contract rather than the structure. For mode 0, refusing each of the three permissions in turn should lead to one permission request, no dialog and an unchanged pendingView, while granting all three should set pendingView before the photo dialog opens. For mode 1, and for one other non-zero value, only read storage should decide the result. One case should go in through onClick instead of handleClick, to confirm that the inherited default still behaves as the override did.

@@ -3,7 +3,8 @@
  * a picker. Mode 0 needs read storage, write storage and camera, then opens the photo dialog. Any
  * other mode needs only read storage and opens the file dialog. In either case the clicked layout
  * is stored as the activity's pendingView before the dialog opens, and if a permission is missing
- * the activity is asked to request permissions instead.
+ * the activity is asked to request permissions instead. PHOTO_PERMISSIONS and FILE_PERMISSIONS
+ * hold what each mode needs.
  */
 package app.submission.listeners;
 
@@ -17,6 +18,16 @@
 import permissions.PermissionHelper;
 
 public final class PermissionClickListener implements ClickHandler {
+    // Any other mode opens the file dialog.
+    private static final int MODE_PHOTO = 0;
+
+    private static final String[] PHOTO_PERMISSIONS = {
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.CAMERA"
+    };
+    private static final String[] FILE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+
     public final int mode;
     public final ApplicantFormV3Activity activity;
     public final LinearLayout layout;
@@ -39,37 +50,29 @@
     public final void handleClick(View view) {
         LinearLayout linearLayout = this.layout;
         ApplicantFormV3Activity applicantFormV3Activity = this.activity;
-        int currentMode = this.mode;
-        if (currentMode == 0) {
-            // All three checks must return 0, the granted result, or no dialog opens on this
-            // click.
-            if (PermissionHelper.checkSelfPermission(applicantFormV3Activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && PermissionHelper.checkSelfPermission(applicantFormV3Activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && PermissionHelper.checkSelfPermission(applicantFormV3Activity, "android.permission.CAMERA") == 0) {
-                // Set before the dialog opens, so the activity holds this row while the dialog is
-                // shown.
-                applicantFormV3Activity.pendingView = linearLayout;
+        boolean photoMode = this.mode == MODE_PHOTO;
+        if (hasPermissions(photoMode ? PHOTO_PERMISSIONS : FILE_PERMISSIONS)) {
+            // Set before the dialog opens, so the activity holds this row while the dialog is
+            // shown.
+            applicantFormV3Activity.pendingView = linearLayout;
+            if (photoMode) {
                 ApplicantFormV3Activity.showPhotoDialog(applicantFormV3Activity, this.title, null, this.requestCode, this.hint, this.tag);
             } else {
-                // This click opens nothing; the user must tap again once permission is granted.
-                applicantFormV3Activity.requestPermissions();
+                ApplicantFormV3Activity.showFileDialog(applicantFormV3Activity, this.title, null, this.requestCode, this.hint, this.tag);
             }
-        } else if (PermissionHelper.checkSelfPermission(applicantFormV3Activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        } else {
+            // This click opens nothing; the user must tap again once permission is granted.
             applicantFormV3Activity.requestPermissions();
-        } else {
-            applicantFormV3Activity.pendingView = linearLayout;
-            ApplicantFormV3Activity.showFileDialog(applicantFormV3Activity, this.title, null, this.requestCode, this.hint, this.tag);
         }
     }
 
-    /**
-     * Both branches make the same call to ClickHandler's default onClick, so mode makes no
-     * difference here.
-     */
-    @Override
-    public final void onClick(View view) {
-        if (this.mode != 0) {
-            ClickHandler.super.onClick(view);
-        } else {
-            ClickHandler.super.onClick(view);
+    /** Checks in the given order and stops at the first result other than 0, the granted one. */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionHelper.checkSelfPermission(this.activity, permission) != 0) {
+                return false;
+            }
         }
+        return true;
     }
 }
